Every setter that changes the status line or headers of an HTTP response repeats the same check that nothing has been sent yet. The protocol, status code, status message, addHeader and setHeader paths each wrap their real work in their own copy of that check and the same exception. addHeader also recomputes the proper-cased header name three times and reuses one variable for two different meanings. Please collapse the repeated "already sent" check into one place and tidy addHeader. Behaviour should stay exactly as it is, including which exception wins when an argument is invalid.

The stream buffers the body and writes the status line and headers lazily, the first time flushBuffer runs. Once that happens m_flushed is true, and any attempt to change m_protocol, m_code, m_message or m_headers must fail with LocalizedIllegalStateException(CLASS,6). Today that rule is enforced five times over. setProtocol, setStatusCode and setStatusMessage each validate their argument, then open an if(!m_flushed) block around a single assignment, with an else that throws the state exception. addHeader and setHeader have the same if/else shape, without the argument check first. Five copies of one rule mean five places to get it wrong if the message key or the condition ever changes.

I want one small protected method, checkNotFlushed, placed next to checkClosed, which already guards the stream against use after close in the same one-line style. It throws LocalizedIllegalStateException(CLASS,6) when m_flushed is set and does nothing otherwise. Each setter then calls it where its if(!m_flushed) used to start, and the guarded statements drop one level of nesting.

Order of checks matters and has to survive. In the three status setters, the argument test is the outer if and the flushed test sits inside its true branch. So setStatusCode(99) after a flush throws the illegal-argument exception with key 4, not the state exception, because 99 fails code >= 100 before m_flushed is ever looked at. I keep the call to checkNotFlushed inside the same true branch, right where the inner if stood, so that precedence stays. The outer else with LocalizedIllegalArgumentException and its key and argument is untouched in all three methods.

For addHeader and setHeader the flushed check is the first thing in the body, and it remains the first statement. That means properCase is still not called on the name once the headers have gone out; a null name after a flush still gives the state exception rather than a NullPointerException, just as now.

addHeader deserves a little more than the guard. It assigns properCase(name) to tmp, then overwrites tmp with the existing header value, and afterwards calls properCase(name) twice more, once for the put key and once to compare with "Set-Cookie", plus a third time in the else branch. properCase walks the string and may build a new StringBuffer, so this is wasted work as well as confusing. I compute the key once, keep the previous value in its own variable, and, when a previous value exists, join it onto value using "\n" for Set-Cookie and ", " otherwise. A single m_headers.put(key,value) then covers both branches. The key and the joined text are exactly what the old code stored.

I considered inverting the status setters so that they throw on bad arguments first and then fall through, which would flatten them further. That changes nothing observable but reshapes more lines than the duplication warrants, and the current nesting reads fine once the inner if/else is gone. I also looked at the two branches in flushBuffer that each append name, ": ", value and "\r\n"; that is a separate small duplication in the wire formatting and I leave it alone so this change stays about the mutator guard.

Working through examples: with fresh headers, addHeader("X-Tag","a") then addHeader("x-tag","b"). properCase("x-tag") finds a lowercase letter where upper is expected, so it rebuilds the string as "X-Tag". The first call finds no previous value and stores "a"; the second finds "a" and stores "a, b" under "X-Tag". Under the old lines the same two entries arise, since properCase(name) was the key each time and the separator came from comparing it with "Set-Cookie". For addHeader("Set-Cookie","a=1") followed by addHeader("Set-Cookie","b=2") both versions store "a=1\nb=2", which flushBuffer later splits on "\n" into two Set-Cookie lines.

After flush() has run, setHeader("Content-Length","10") under the old code enters the else and throws state exception 6; under the new code checkNotFlushed throws the same exception before properCase is reached. setStatusMessage("   ") after a flush still throws the illegal-argument exception with key 5, because trim().length() > 0 is false and the flushed test is never reached.

Nothing that callers use changes signature. setProtocol, setStatusCode, setStatusMessage, addHeader and setHeader stay public synchronized with the same parameters, and the new method is protected and called only from within those synchronized methods, so it reads m_flushed under the same lock as before. It does not need its own synchronization, and subclasses that override initialize still see m_flushed reset there.

A test should pin the precedence: after writing and flushing, setStatusCode(99) must raise the illegal-argument exception, while setStatusCode(404) must raise the illegal-state exception; the same pair for setProtocol with "HTTP/2.0" versus "HTTP/1.1". It should also assert that mixed-case repeated addHeader calls produce a single "X-Tag: a, b" line and that two Set-Cookie values come out as two separate header lines, and that addHeader and setHeader both fail with the state exception once the headers have been written.

@@ -58,6 +58,9 @@
 throws IOException
 { if(m_outputStream == null) throw new LocalizedIOException(CLASS,2); }
 
+protected 			/*in*/			void				checkNotFlushed()
+{ if(m_flushed) throw new LocalizedIllegalStateException(CLASS,6); }
+
 protected 			/*in*/			void				flushBuffer()
 throws IOException
 {
@@ -189,16 +192,12 @@
 {
 
 // Check to see if we've already written data
-if(!m_flushed)
-{
+checkNotFlushed();
 
 // Set the protocol
 m_protocol = protocol;
 
 }
-else throw new LocalizedIllegalStateException(CLASS,6);
-
-}
 else throw new LocalizedIllegalArgumentException(CLASS,3,protocol);
 
 }
@@ -211,16 +210,12 @@
 {
 
 // Check to see if we've already written data
-if(!m_flushed)
-{
+checkNotFlushed();
 
 // Set the code
 m_code = code;
 
 }
-else throw new LocalizedIllegalStateException(CLASS,6);
-
-}
 else throw new LocalizedIllegalArgumentException(CLASS,4,new Integer(code));
 
 }
@@ -233,16 +228,12 @@
 {
 
 // Check to see if we've already written data
-if(!m_flushed)
-{
+checkNotFlushed();
 
 // Set the message
 m_message = message;
 
 }
-else throw new LocalizedIllegalStateException(CLASS,6);
-
-}
 else throw new LocalizedIllegalArgumentException(CLASS,5,message);
 
 }
@@ -251,43 +242,32 @@
 {
 
 // Verify we haven't flushed data yet
-if(!m_flushed)
-{
+checkNotFlushed();
+
+// Change the name field to proper case
+String key = properCase(name);
+
+// Add the header, joining it to any earlier value
+String previous = (String) m_headers.get(key);
+if(previous != null)
+{
+value = previous + (key.equals("Set-Cookie") ? "\n" : ", ") + value;
+}
+m_headers.put(key,value);
+
+}
+
+public synchronized /*in*/			void				setHeader(/*in*/ String name,/*in*/ String value)
+{
+
+// Verify we haven't flushed data yet
+checkNotFlushed();
 
 // Change the name field to proper case
 String tmp = properCase(name);
 
-// Add the header
-tmp = (String) m_headers.get(tmp);
-if(tmp != null)
-{
-m_headers.put(properCase(name),tmp + (properCase(name).equals("Set-Cookie") ? "\n" : ", ") + value);
-}
-else
-{
-m_headers.put(properCase(name),value);
-}
-
-}
-else throw new LocalizedIllegalStateException(CLASS,6);
-
-}
-
-public synchronized /*in*/			void				setHeader(/*in*/ String name,/*in*/ String value)
-{
-
-// Verify we haven't flushed data yet
-if(!m_flushed)
-{
-
-// Change the name field to proper case
-String tmp = properCase(name);
-
 // Set the value
 m_headers.put(tmp,value);
-
-}
-else throw new LocalizedIllegalStateException(CLASS,6);
 
 }
 
